Every screen built on the base activity gets the same status bar treatment: the window is laid out under a transparent bar and the "light" style is always requested. Screens with a dark header end up with dark icons on a dark background. On Lollipop the light style is silently ignored, so white icons sit on white pages. Because the layout runs under the bar, each screen must also guess how far to push its title bar down. Screens need to choose, and later switch, the icon style, get readable icons on Lollipop, and have a supported way to keep a top view clear of the status bar.

Today onCreate ends with fullScreen(mContext, true), and initWindow, which FeedBackActivity and SettingActivity call, does fullScreen(this, true) again. The boolean is meant to choose the icon style, but both call sites pass true. No subclass can reach the private fullScreen, so no screen can ask for anything else. The parameter exists and has no effect on behaviour.

Inside fullScreen, the Lollipop-and-later branch ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the visibility flags whenever enable is true. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. The existing comment already admits that the platform honours the light flag only from API 23. On API 21 and 22 the flag does nothing, so the icons stay white. With a transparent bar over the mostly light pages of this app, those icons are close to invisible. On API 23 and later the opposite happens on any screen whose top area is dark: the icons are forced dark and also disappear.

The third gap follows from the layout itself. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with LAYOUT_STABLE draws content under the status bar, yet the base class gives no way to find out how tall that bar is. Each screen either hardcodes a margin or lets its title bar slide under the clock. This belongs in the base class, because the base class is what decides to draw under the bar.

The first piece I want is a per-screen default. I will add a protected hook, useLightStatusBar(), which returns true. onCreate will store its result in a new mLightStatusBar field and call fullScreen(mContext, mLightStatusBar). A screen with a dark header overrides the hook and returns false. Because the hook is called from onCreate, the override takes effect before the window is set up and needs no extra call. Every existing subclass keeps today's choice because the default is true.

The second piece is switching at runtime. Some pages scroll from a dark header onto light content, and some dialogs or tabs change the background under the bar. A public setStatusBarLightMode(boolean) will record the choice in mLightStatusBar and re-run fullScreen. A matching isStatusBarLightMode() will report the current choice. initWindow will reapply mLightStatusBar instead of a hard true. If a screen switched to dark-header mode and then called initWindow, a hard true would silently undo that switch. For the two screens that call initWindow today, the field still holds the default true, so they get exactly what they get now.

I considered another route: make fullScreen protected and let subclasses call it with their own flag. I rejected it. The state would then live nowhere, and initWindow would keep resetting it. A hook plus a stored field keeps one source of truth and leaves the method's Activity parameter as an internal detail.

The third piece is inside fullScreen, which gets a clearer parameter name, lightStatusBar. On API 23 and later the light flag is added only when the choice is light, so the dark-header mode finally produces white icons. On API 21 and 22 a light choice cannot produce dark icons. There I will tint the bar with a dim scrim, LEGACY_STATUS_BAR_SCRIM = Color.argb(0x40, 0, 0, 0), a quarter-opaque black, so the white icons stay readable over light content. A dark choice on those versions keeps the transparent bar, since white icons already suit a dark header. I will also stop OR-ing a flag the platform ignores on those versions. The KitKat branch stays as it is: FLAG_TRANSLUCENT_STATUS already gives the system its own shaded bar there, and the icon style cannot be chosen at all. The comment at the top of the method changes from "a transparent status bar colour" to "a status bar colour", because the colour is no longer always transparent.

Two examples make the difference concrete. On an API 22 device with the default choice, the current lines produce option = LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, where the last flag is ignored, and a colour of Color.TRANSPARENT: white icons on a white page. The new lines give option = LAYOUT_FULLSCREEN | LAYOUT_STABLE and a colour of 0x40000000, so the icons sit on a grey band. On an API 28 device where a screen's hook returns false, the current lines still set LIGHT_STATUS_BAR, giving dark icons over the dark header. The new lines leave it out and keep the colour transparent, giving white icons. On an API 28 device with the default, the flags and colour match today's exactly.

The fourth piece is status bar insets. getStatusBarHeight() will look up the platform dimension "status_bar_height" through Resources.getIdentifier and return its pixel size, or 0 when no such resource id exists. fitStatusBar(View) will add that height to the view's top padding, keeping the existing left, right and bottom padding. If the view's layout params have a fixed positive height, it also grows the height by the same amount. Without that, a 48dp title bar with extra top padding would squeeze its own title into the remaining space. Heights of MATCH_PARENT or WRAP_CONTENT are negative constants, so the params.height > 0 check leaves them alone, and wrap-content views simply grow from the padding. Below KitKat nothing is drawn under the bar, so fitStatusBar returns without touching the view. It also returns when the height comes back as 0, so the padding stays untouched in that case.

As an example, take a title bar declared with a fixed height of 144 px, no top padding, and a reported status bar height of, say, 72 px. After fitStatusBar on API 19 or later, its height is 216 px and its top padding is 72 px, so the original 144 px of content sits just below the clock. On API 18 the same call leaves 144 px and 0 padding.

The main edge case is calling fitStatusBar twice on the same view, which would add the inset twice. I could tag the view, but setTag(Object) may already be in use by adapters, and a keyed tag needs a resource id this class does not own. So I will document that the method is meant to be called once per view, typically right after setContentView. Another point is that fullScreen replaces the whole system UI visibility each time it runs. Switching the icon style at runtime therefore also re-asserts the layout flags, which matches what onCreate set and changes nothing else.

Beyond fullScreen itself, the class comment at the top says content is laid out under "a transparent status bar", which is no longer always true. It needs to describe the per-screen style, the Lollipop scrim, runtime switching and the padding helper. The initWindow Javadoc, "as onCreate already does", must also say that it reapplies the current style. Two imports are needed: android.content.res.Resources for the height lookup and android.view.ViewGroup for the layout params. Nothing related to the URL check, saveLoginState, the activity list or getActivity is touched, and no existing public name changes.

A test on Robolectric or an instrumented device should pin the following down. With the default hook on API 23 and later, the decor view's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the status bar colour is transparent. After setStatusBarLightMode(false) the flag is gone, and isStatusBarLightMode() returns false. A following initWindow() keeps the flag off. On API 22 the default gives a status bar colour of Color.argb(0x40, 0, 0, 0) and no light flag. For fitStatusBar, a view with a fixed height and some existing top padding should gain exactly getStatusBarHeight() in both, while a wrap-content view keeps its height and gains only padding.

@@ -1,6 +1,9 @@
 /*
  * Base activity that locks the screen to portrait, registers itself in the application's activity
- * list on create, and lays content out under a transparent status bar. It also writes the login
+ * list on create, and lays content out under the status bar with a per-screen icon style (dark
+ * icons by default; on Lollipop, which cannot draw dark icons, a dimmed bar keeps the white ones
+ * readable). Subclasses can switch the style at runtime and pad a top view below the status bar
+ * once they are drawn under it. It also writes the login
  * state to two preference files. It runs an alternating check of two candidate URLs: a working URL
  * is stored through UrlValueUtils before the caller's RequestListener hears success. onDestroy is
  * not overridden here, so the activity leaves the list only when removeActivity is called.
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,6 +35,16 @@
 
     private Activity mActivity;
     private DF_BaseActivity mContext;
+
+    /**
+     * Status bar tint used on Lollipop, where the platform cannot show dark status icons.
+     */
+    private static final int LEGACY_STATUS_BAR_SCRIM = Color.argb(0x40, 0, 0, 0);
+
+    /**
+     * Whether the status bar currently uses dark icons for a light background.
+     */
+    private boolean mLightStatusBar = true;
 
 
     @Override
@@ -51,7 +66,8 @@
         // Needs mApplication and mContext set above, since addActivity passes mContext to the
         // application.
         addActivity();
-        fullScreen(mContext,true);
+        mLightStatusBar = useLightStatusBar();
+        fullScreen(mContext, mLightStatusBar);
     }
 
     /**
@@ -92,29 +108,37 @@
     }
 
     /**
-     * Lays the screen out under the status bar, as onCreate already does.
+     * Lays the screen out under the status bar again, as onCreate already does, keeping the icon
+     * style last chosen through useLightStatusBar or setStatusBarLightMode.
      */
     protected void initWindow() {
-        fullScreen(this, true);
-    }
-
-    private void fullScreen(Activity activity, boolean enable) {
-        // Below KitKat nothing changes. KitKat uses the translucent-status flag, and Lollipop and
-        // later set system UI flags plus a transparent status bar colour.
+        fullScreen(this, mLightStatusBar);
+    }
+
+    private void fullScreen(Activity activity, boolean lightStatusBar) {
+        // Below KitKat nothing changes. KitKat uses the translucent-status flag, where the system
+        // shades the bar itself and the icon style cannot be chosen. Lollipop and later set system
+        // UI flags plus a status bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                if (enable) {
-                    // The light-status-bar flag gives dark status icons for light backgrounds; the
-                    // platform only honours it from API 23.
-                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                int statusBarColor = Color.TRANSPARENT;
+                if (lightStatusBar) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // The light-status-bar flag gives dark status icons for light backgrounds.
+                        option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        // The platform only honours that flag from API 23, so the white icons
+                        // get a dim bar behind them to stay readable over light content.
+                        statusBarColor = LEGACY_STATUS_BAR_SCRIM;
+                    }
                 }
                 decorView.setSystemUiVisibility(option);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(statusBarColor);
 
             } else {
                 Window window = activity.getWindow();
@@ -124,6 +148,59 @@
                 window.setAttributes(winParams);
             }
         }
+    }
+
+    /**
+     * Chooses the status bar icon style applied in onCreate. The default gives dark icons for the
+     * light pages most screens use; screens with a dark header override this and return false.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons at runtime, for example when a page scrolls from a dark header
+     * onto light content. The choice is kept for later calls to initWindow.
+     */
+    public void setStatusBarLightMode(boolean light) {
+        mLightStatusBar = light;
+        fullScreen(this, light);
+    }
+
+    public boolean isStatusBarLightMode() {
+        return mLightStatusBar;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report one.
+     */
+    public int getStatusBarHeight() {
+        Resources res = getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Moves the content of a top view below the status bar, since the window is laid out under
+     * it. Call once per view, typically on the title bar after setContentView. A view with a fixed
+     * height grows by the status bar height so its own content keeps its room. Below KitKat the
+     * content does not sit under the status bar and nothing changes.
+     */
+    public void fitStatusBar(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public void saveLoginState(Long id) {
